The test base only supports one real participant. It joins Tester, and command lines can only be run as Tester. Several scenarios involve a second person, such as a human being turned or a demon meeting a human. Each such test has to join extra players on its own and cannot run commands as them through the base.

Only a player's last chat line can be read, so earlier messages cannot be checked. The base should let a test join more named players and find them again by name. It should run command lines as any of them and expose a player's full chat history. Existing helpers must behave as before.

Today the base class starts a fresh server before each test and assigns `player = server.joinPlayer("Tester")`. After that, the only way to run a command is `run(String line)`. That method always takes the command source from `player.m_20203_()`, so every command line runs as Tester.

Several helpers already take a `ServerPlayer who`, namely `lastChat` and `grant`, and `travel` takes any entity. The class is therefore halfway to handling more than one person. The missing pieces are joining another player through the base, finding that player again, and acting as them. Tests in the program already work with other players under names like `human` and `turned`. Those are probably joined by hand in each subclass through `server.joinPlayer`, with no shared bookkeeping.

The chat side has the same kind of gap. `lastChat` only returns the final line, or an empty string when `who.chat` is empty. A test that expects two messages in a row, for example a warning followed by a refusal, cannot check the first one. The base also has no way to say that a message never arrived.

I want to keep every joined player in one place, owned by the base. That means a `Map<String, ServerPlayer>` that keeps joining order, so a `LinkedHashMap`, filled in by a new `join(String name)`. `start` then routes Tester through `join` as well. The `player` field still points at Tester, and Tester is simply the first entry in the map.

I considered a plain list of players. The map is better because tests talk about people by name, and a lookup by name reads naturally in an assertion. Its lookup method gets its own name, `named`, rather than overloading the existing `player` field name, to avoid confusion. The map is cleared at the start of `start`. JUnit normally builds a new instance per test, but clearing keeps the bookkeeping right even if a subclass switches to a per-class lifecycle.

Names should be unique within a test. If `join("Tester")` is called a second time, quietly overwriting the entry would leave the map and the server disagreeing about who "Tester" is. So `join` throws `IllegalArgumentException` with "Already joined: Tester" before it touches the server. In the same way, `named("Nobody")` throws "Not joined: Nobody" instead of returning null. A null here would only surface later as a less helpful failure deep inside a command or `grant`.

For commands, I add `run(ServerPlayer who, String line)` with the same dispatcher call as today, taking the source from `who.m_20203_()`. The old `run(String)` delegates to it with `player`. `run("kokushibodeal yes")` therefore still runs as Tester and returns the same code it does now, for instance the 0 the deal test expects. `run(named("Human"), "enter")` runs the same line as the second player.

For chat, the new `chat(ServerPlayer who)` maps every entry of `who.chat` through `getString()` and returns the texts oldest first as an unmodifiable list. `lastChat` is rebuilt on top of it and keeps its contract: a player with no chat gives an empty list from `chat` and `""` from `lastChat`, just as the current emptiness check does. A player whose last message is "§cYou cannot leave." still gets exactly that string back, so the existing assertions on `lastChat(human)` and `lastChat(player)` are unaffected. The formatting codes stay in the text because `getString()` is used in the same way as before.

The comments have to follow. The header currently says the helpers run command lines "as that player", meaning Tester, which stops being true. The class javadoc says the start "joins one player". Both now describe Tester as the first of possibly several named players and mention the chat history. A subclass that still calls `server.joinPlayer` directly keeps working; that player just is not in the map. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test built on this should pin down a few things. Tester is reachable both as `player` and as `named("Tester")`. A second join under the same name throws, and a lookup of an unknown name throws. A command run as a second player affects that player and not Tester. `chat` of a fresh player is empty, while `lastChat` of the same player is "". After two messages, `chat` lists both in order and `lastChat` equals the second.

@@ -1,12 +1,15 @@
 /*
  * Before each test starts a new server with InfinityMod loaded and joins a player named Tester.
- * The helpers run command lines as that player, grant advancements, advance ticks, look up levels
- * by id, move entities between levels and add or list mobs. Subclasses use the server and player
- * fields directly.
+ * More players can join under their own names and are kept by name for the rest of the test.
+ * The helpers run command lines as Tester or as any joined player, read a player's whole chat or
+ * its last line, grant advancements, advance ticks, look up levels by id, move entities between
+ * levels and add or list mobs. Subclasses use the server and player fields directly.
  */
 package com.telsalor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -22,23 +25,56 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Starts the stand-in server with the mod loaded, as the start does, and joins one player. */
+/**
+ * Starts the stand-in server with the mod loaded, as the start does, and joins Tester; further
+ * players join by name through the helpers.
+ */
 abstract class HostTest {
     MinecraftServer server;
     ServerPlayer player;
+    /** Every player joined so far in this test, by name, in joining order; Tester comes first. */
+    final Map<String, ServerPlayer> joined = new LinkedHashMap<>();
 
     @BeforeEach
     void start() throws Exception {
+        joined.clear();
         server = Main.start(InfinityMod.class.getName());
-        player = server.joinPlayer("Tester");
+        player = join("Tester");
     }
 
-    int run(String line) { return server.m_129892_().m_230957_(player.m_20203_(), line); }
+    /**
+     * Joins another player to the running server. Names are unique within a test, so joining a
+     * name that is already taken throws instead of handing back a different player.
+     */
+    ServerPlayer join(String name) {
+        if (joined.containsKey(name)) throw new IllegalArgumentException("Already joined: " + name);
+        ServerPlayer joinedPlayer = server.joinPlayer(name);
+        joined.put(name, joinedPlayer);
+        return joinedPlayer;
+    }
+
+    /** The player joined under this name; throws when nobody has joined under it. */
+    ServerPlayer named(String name) {
+        ServerPlayer found = joined.get(name);
+        if (found == null) throw new IllegalArgumentException("Not joined: " + name);
+        return found;
+    }
+
+    int run(String line) { return run(player, line); }
+
+    /** Runs a command line as the given player, the way run does for Tester. */
+    int run(ServerPlayer who, String line) { return server.m_129892_().m_230957_(who.m_20203_(), line); }
+
+    /** Every chat line the player has received so far, oldest first, as plain text. */
+    List<String> chat(ServerPlayer who) { return who.chat.stream().map(line -> line.getString()).toList(); }
 
     /**
      * Gives an empty string when the player has no chat yet, instead of failing on the index.
      */
-    String lastChat(ServerPlayer who) { return who.chat.isEmpty() ? "" : who.chat.get(who.chat.size() - 1).getString(); }
+    String lastChat(ServerPlayer who) {
+        List<String> lines = chat(who);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
 
     void grant(ServerPlayer who, String advancement) {
         // Sets done on the progress instead of meeting any criteria; the id is always in the
